A chart view can only be filled once, when it is constructed. If the chart JSON is not available yet (null), the view stays blank for good. If the data changes later in a way that the form-parameter refresh does not cover, the only option is to throw the view away and build a new one. We want a way to load a chart into an existing view after construction, or replace the one it shows, using the view's current size. That saves rebuilding and re-adding web views in the painter's layout.

Today the constructor receives everything needed to build a chart: the Android context, the script context, the parent scope, the chart JSON, the session ID, the pixel size and the widget name. It hands all of these straight to the private loadJSON and keeps only the session ID and widget name in fields. loadJSON returns at once when the data is null. Otherwise it creates an IFJSJavaScriptInterface, installs it with IFChartManager under the chart's "chartID", exposes it to the page as "MyContent", and loads ChartTemplate.html with the server URL as base. Once the constructor returns, the script context, scope and size are gone. Nothing can create a second interface for the same view.

That gives two concrete gaps. First, a view built with null data is permanently blank. The comment in loadJSON says as much, and none of the public methods can change it: resize and dealChartAjax4Form both do nothing while myJavaScriptInterface is null. Second, dealChartAjax4Form only forwards a parameter string to the existing interface. If the chart itself is replaced by new JSON, with a different chart ID or a different configuration, the view cannot take it. The painter keeps its views in a list of soft references, so replacing one means building a whole new WebView and putting it back into the layout.

The fix I want is a public method that loads a chart from new JSON into the existing view. To make that possible, the view has to keep what loadJSON needs beyond the data. I will store the script context, the parent scope and the pixel width and height in fields, next to the session ID and widget name that are already kept. loadJSON then shrinks to taking only the JSON and reading the rest from fields. The Android context comes from getContext(), which loadJSON already uses to read the template asset, so I do not need a field for it. The constructor keeps its exact signature and still calls loadJSON once. The painter's construction call therefore compiles and behaves as before.

One alternative the code suggests is to make the data argument of dealChartAjax4Form carry a whole chart. That method's contract is "refresh by parameters", though, and its string argument comes from the painter's parameter pairs. Overloading it would blur two very different operations. Another option would be to let callers re-run the constructor path by exposing loadJSON with all eight arguments. That forces every caller to hold onto the script context and scope it already handed over, which is exactly the bookkeeping the view should own. A single public method taking only the JSON keeps the caller's side minimal.

The size needs care. Currently resize forwards to the interface and otherwise does nothing, so a resize that arrives before any chart exists is lost. Once the view keeps its own width and height, resize should record the new size every time and still forward it when an interface exists. A later load will then lay the chart out at the size the view was last given, not the size from construction. This changes nothing visible for existing callers: with an interface present, the forward still happens with the same arguments.

For the reload itself, a null argument should leave the current chart untouched rather than blank it. That matches how loadJSON already treats null, and a refresh that fails to produce data should not wipe a working chart. With real data, I remove the existing "MyContent" bridge and drop the old interface before loadJSON creates, installs and exposes the new one. The new page load that follows makes the freshly added interface visible to the template script. IFChartManager.chartInstall is called again with the new chart ID. If the ID is unchanged, the manager probably replaces the earlier registration, since each view already installs one interface per ID. That still has to be checked against the manager, but the view gives it nothing new to handle beyond a repeated call.

release currently removes the bridge, destroys the WebView and clears the interface. Now that the view also holds the script context and parent scope, release should clear those references too, so a released view does not keep the script environment reachable. The class comment already says the view cannot be used after release. I will keep that statement and make it cover the new method: reloading a destroyed WebView is not supported, and the documentation says so rather than pretending otherwise.

Comments need mending in three places. The header describes loadJSON as being driven from the constructor with all parameters and says the interface holds the size. It should mention that charts can be loaded again later and that resize keeps the size for that. The null-data comment in loadJSON says the view is left blank. That stays true of loadJSON, but it should note that the view can still be filled later. The release comment should mention the cleared script references.

An example: the painter builds a view with null data at 300 by 200. Under the present lines nothing is loaded, resize(400, 250) is dropped, and the view stays blank forever. Under the new lines the resize stores 400 and 250. A later call with JSON whose chartID is "c1" creates an interface sized 400 by 250, installs it under "c1" with the original session ID, exposes it as "MyContent" and loads the template.

A second example: a view already showing chart "c1" receives JSON for chart "c2". Today that is impossible without a new view. With the change, the old bridge is removed, an interface for "c2" is installed and exposed, and the template reloads in place. resize and dealChartAjax4Form then go to the "c2" interface.

A test should pin down the following. A view constructed with null data becomes populated after a load with real JSON. A null argument leaves an existing chart in place. A resize before the first load determines the size the interface receives. The constructor-with-data path and the painter's resize and refresh calls keep working as they do today. The existing test, which only looks for an IFChartWebView in the decor view, is unaffected.

@@ -1,10 +1,13 @@
 /*
  * WebView that renders one chart from the ChartTemplate.html asset. The constructor sets a
- * transparent background, hides scrollbars and enables JavaScript, then loadJSON creates an
- * IFJSJavaScriptInterface that holds the chart JSON and its pixel size. loadJSON installs that
- * interface with IFChartManager under the chart ID and exposes it to page script as "MyContent".
- * resize and dealChartAjax4Form forward to the interface and do nothing when it was never created.
- * release removes the bridge and destroys the view, so the view cannot be used after it.
+ * transparent background, hides scrollbars and enables JavaScript, keeps the script context, scope
+ * and pixel size, then loadJSON creates an IFJSJavaScriptInterface that holds the chart JSON and
+ * that size. loadJSON installs that interface with IFChartManager under the chart ID and exposes it
+ * to page script as "MyContent". reloadChart loads new chart JSON into the same view later, which
+ * also fills a view that was constructed without data. resize remembers the size for later loads
+ * and, like dealChartAjax4Form, forwards to the interface when one exists.
+ * release removes the bridge and destroys the view, so the view cannot be used after it, and
+ * reloadChart must not be called on a released view either.
  */
 package com.fr.android.chart;
 
@@ -25,11 +28,20 @@
     private IFJSJavaScriptInterface myJavaScriptInterface;
     private String _sessionID;
     private String widgetName;
+    private org.mozilla.javascript.Context jsCx;
+    private Scriptable parentScope;
+    private int chartPxWidth;
+    private int chartPxHeight;
 
     public IFChartWebView(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject json, String sessionID, int chartPxWidth, int chartPxHeight, String widgetName) {
         super(context);
         this._sessionID = sessionID;
         this.widgetName = widgetName;
+        // Kept so that a chart can be loaded again later without the caller passing them anew.
+        this.jsCx = jsCx;
+        this.parentScope = parentScope;
+        this.chartPxWidth = chartPxWidth;
+        this.chartPxHeight = chartPxHeight;
         // Color value 0 is fully transparent, so whatever is behind the view shows through.
         this.setBackgroundColor(0);
         this.setVerticalScrollBarEnabled(false);
@@ -37,17 +49,18 @@
         this.setWebChromeClient(new WebChromeClient());
         this.getSettings().setJavaScriptEnabled(true);
         this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        loadJSON(context, jsCx, parentScope, json, sessionID, chartPxWidth, chartPxHeight, widgetName);
+        loadJSON(json);
     }
 
-    private void loadJSON(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject data, String sessionID, int chartPxWidth, int chartPxHeight, String widgetName) {
-        // With null data no interface is created and no page is loaded, leaving the view blank.
+    private void loadJSON(JSONObject data) {
+        // With null data no interface is created and no page is loaded, leaving the view blank
+        // until reloadChart is given data.
         if (data == null) {
             return;
         }
-        myJavaScriptInterface = new IFJSJavaScriptInterface(context, jsCx, parentScope, widgetName, data, sessionID, chartPxWidth, chartPxHeight, this);
+        myJavaScriptInterface = new IFJSJavaScriptInterface(getContext(), jsCx, parentScope, widgetName, data, _sessionID, chartPxWidth, chartPxHeight, this);
         //数据安装
-        IFChartManager.chartInstall(myJavaScriptInterface, data.optString("chartID"), sessionID);
+        IFChartManager.chartInstall(myJavaScriptInterface, data.optString("chartID"), _sessionID);
         this.addJavascriptInterface(myJavaScriptInterface, "MyContent");
         String html = IFStableUtils.readFromAsserts(getContext(), "ChartTemplate.html");
         if (IFStringUtils.isNotEmpty(html)) {
@@ -70,11 +83,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 用新的图表数据重新加载图表
+     * The chart is built at the size last given to the constructor or to resize. Null data keeps
+     * the chart that is currently shown. Must not be called after release.
+     */
+    public void reloadChart(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        if (myJavaScriptInterface != null) {
+            // The old bridge is taken away before the new interface and page replace it.
+            removeJavascriptInterface("MyContent");
+            myJavaScriptInterface = null;
+        }
+        loadJSON(data);
+    }
 
     /**
      * 重设图表尺寸
      */
     public void resize(int width, int height) {
+        // The size is kept even without an interface, so the next load uses it.
+        this.chartPxWidth = width;
+        this.chartPxHeight = height;
         if (myJavaScriptInterface != null) {
             myJavaScriptInterface.resize(width, height);
         }
@@ -100,10 +132,13 @@
 
     @Override
     public void release() {
-        // The bridge is removed before destroy, and the interface reference is then cleared.
+        // The bridge is removed before destroy, and the interface and script references are then
+        // cleared.
         removeJavascriptInterface("MyContent");
         destroy();
         myJavaScriptInterface = null;
+        jsCx = null;
+        parentScope = null;
     }
 
 }
